When the in-app update flow ends with anything other than a success, for example when the user cancels it, the base activity only writes an error to the log. Because onActivityResult is final, subclasses such as NavActivity cannot see that result at all. They cannot tell the user or check for the update again. Subclasses need a way to react when the update flow fails, and the default behaviour should stay the same.

Today onActivityResult first calls super. It then looks at inAppUpdate. If the request code is not inAppUpdate.requestCode, the result is ignored. If it matches and the result code is not -1, which is Activity.RESULT_OK, it logs "Update flow failed! Result code: " followed by the code and stops. The method is declared final, so a subclass cannot override it to catch that case. Overriding it would be the obvious workaround, but final rules it out. The comment above the check already admits that nothing retries. So the knowledge that the user declined or aborted the update stays inside this class.

I want a protected hook that subclasses can override and that does nothing by default. I will call it onUpdateFlowFailed, and it takes the result code and the result intent. It runs right after the existing log line and inside the same branch. That means it fires only when the request code matches and the result is not OK. Another option is to make onActivityResult non-final. I do not want that. Subclasses would then have to repeat the request-code matching and remember to call super, and the final modifier was clearly a deliberate choice. A narrow hook keeps the matching logic in one place and gives subclasses only the case they care about. I pass the intent along as well, because it is already at hand and costs nothing. It may be null, and the javadoc will say so.

Nothing else changes. The log message stays word for word. Results for other request codes are still ignored and do not reach the hook. If inAppUpdate was never set, the method still throws through throwUninitializedPropertyAccessException before any hook could run. The default body is empty, so NavActivity and any other subclass behave exactly as they do now until they choose to override it. The comment that says failures are only logged and nothing retries becomes false, so I will reword it to mention the hook. I will put the new method at the end of the class, next to the other small helpers.

Here are two examples, both with a matching request code. With a result code of 0 (RESULT_CANCELED), the present code logs "Update flow failed! Result code: 0" and does nothing more. The new code logs the same line and then calls onUpdateFlowFailed(0, intent). With a result code of -1, neither version logs or calls anything. With a request code that does not match, both versions return without doing anything.

A test should cover three cases. For a matching request code with a non-OK result, the hook is called exactly once with that code and intent. It is not called for RESULT_OK. It is not called when the request code differs. A subclass that does not override the hook should see no change in behaviour.

@@ -68,10 +68,11 @@
                 if (n != inAppUpdate.requestCode) {
                     break check;
                 }
-                // -1 is Activity.RESULT_OK. Any other code, such as a cancelled flow, is only
-                // logged, and nothing retries.
+                // -1 is Activity.RESULT_OK. Any other code, such as a cancelled flow, is logged
+                // and then handed to onUpdateFlowFailed, so subclasses can retry or inform the user.
                 if (n2 != -1) {
                     Log.e("ERROR", "Update flow failed! Result code: " + n2);
+                    this.onUpdateFlowFailed(n2, intent);
                 }
                 break check;
             }
@@ -146,4 +147,16 @@
     public final void animateView(final View view, final boolean b) {
         Utils.animateView(view, this, b);
     }
+
+    /**
+     * Called from onActivityResult when the in-app update flow started with
+     * inAppUpdate.requestCode returns any result other than Activity.RESULT_OK, after the failure
+     * has been logged. onActivityResult is final, so this is the way for subclasses to react, for
+     * example by showing a message or checking for the update again. The default does nothing.
+     *
+     * @param resultCode the result code the update flow returned
+     * @param data       the result intent, which may be null
+     */
+    protected void onUpdateFlowFailed(final int resultCode, final Intent data) {
+    }
 }
